While recording, the capture thread asks the microphone for exactly as many bytes as the device buffer holds, so every read has to drain the whole buffer. A slow listener callback or a late wake-up of the thread then overruns capture and samples are lost. Lost samples also skew the timestamps passed to the listener, because those timestamps are counted from the samples read. The thread also runs at normal priority, so other work can delay it. Capture should tolerate short stalls without dropping audio, while listeners keep getting the same chunk sizes as today.

Right now `start` works out `bufferSize` from `intervalMs` and rounds it up past the next multiple of `minBufferSize`. It then passes that same `bufferSize` to the `AudioRecord` constructor as the device buffer size. The recording thread derives its read size from the same field: `suited = bufferSize / (readable * 2)` chunks of `minBufferSize / 2` shorts, so one pass reads one whole `bufferSize`. The application's read request is therefore as large as the device buffer. When a read returns, the buffer is empty. Before the next read, the thread has to call `listener.onSamples`, loop, and get scheduled again. If that takes longer than the audio one buffer holds, the device has nowhere to put new audio and it overruns.

Overruns do more than make audio choppy. The thread builds each timestamp as `samplesRead / sampleRate * 1000 + startTime`, so it assumes every sample since `startTime` arrived. After a drop, all later timestamps run early by the length of the lost audio, and the error keeps growing with each overrun. The loop that reads and delivers samples is the hot path of this class. Making it tolerate jitter is the fix that matters.

My plan is to separate the two sizes. `bufferSize` keeps its meaning as the size of one read, because the thread reads it directly and callers get chunks of that size. A new field, `recordBufferSize`, holds the device buffer size, set to a fixed number of reads: four. Only the `AudioRecord` constructor uses it. A blocking read still returns once the requested bytes are there, so a deeper buffer adds no delay while the reader keeps up. It only holds a backlog when the reader falls behind, and the next reads drain that backlog with no loss.

The simpler idea is to make `bufferSize` itself larger, and I reject it. That would change `suited`, and with it the callback size and how often callbacks come, which listeners rely on. Keeping the read size fixed and deepening only the device buffer leaves the thread's arithmetic alone. `minBufferSize` and `bufferSize` stay exactly as they are computed today.

The second change is the thread's priority. The best tool would be an audio-class priority set from inside the thread's own run method, but that method belongs to the thread class, not to this one. From here I can call `Thread.setPriority` before `start`, and I raise it to `Thread.MAX_PRIORITY`. That happens in the `pollThread == null` branch, so the thread gets the priority both on a first start and when only the thread is rebuilt around an existing recorder.

Some numbers: at 16000 Hz with `intervalMs` of 100 and a 1280-byte minimum, `bufferSize` is 3200 before rounding and 3840 after. Today the device buffer is also 3840 bytes, about 120 ms of audio, and a stall longer than that drops samples. With the change the device buffer is 4 × 3840 = 15360 bytes, about 480 ms, while each read is still 3840 bytes and `suited` is still 3. With `intervalMs` of 40 the raw size is 1280, which rounds to 2560 because an exact multiple still gains one minimum. Today the device buffer is 2560; after the change it is 10240, and reads stay at 2560.

Edge cases. `recordBufferSize` is computed next to `bufferSize` inside the `recorder == null` branch, so each fresh recorder after `stop` gets a new value. The failure path is unchanged: if `startRecording` throws, the recorder is released and cleared. The extra memory is a few tens of kilobytes at most. The debug log still reports `bufferSize`, which is still the read size, so its text stays true. I also need to update the header comment and the sizing comment so they describe the two sizes.

A test should check that for a given `minBufferSize` and `intervalMs`, `bufferSize` stays what it is today and `recordBufferSize` is four times it. It should check that a thread created by `start` has `Thread.MAX_PRIORITY`, also when only the thread is recreated. It should also check that after `stop` and `start` the sizes are recomputed and not left stale.

@@ -1,6 +1,8 @@
 /*
  * Records 16 kHz mono 16-bit audio from the microphone and passes it to a SamplesListener through
- * a RecordingThread, which reads this object's fields directly. start creates the recorder and the
+ * a RecordingThread, which reads this object's fields directly. The thread reads bufferSize bytes
+ * at a time from a device buffer several reads deep and runs at the highest Java priority, so a
+ * slow listener callback does not overrun capture. start creates the recorder and the
  * thread only when each is absent, so repeated calls reuse them. stop interrupts and joins the
  * thread before it stops and releases the recorder.
  */
@@ -22,7 +24,14 @@
 	protected RecordingThread pollThread;
 	
 	protected int minBufferSize;
+	// Size of one read handed out by RecordingThread, in bytes.
 	protected int bufferSize;
+	// Size of the AudioRecord's own buffer, in bytes: several reads deep, so the device keeps
+	// capturing while the thread is busy in a listener callback.
+	protected int recordBufferSize;
+	
+	// How many reads the AudioRecord buffer holds.
+	protected static final int RECORD_BUFFER_READS = 4;
 	
 	protected long startTime;
 	protected long samplesRead;
@@ -52,12 +61,17 @@
 			// and a 1280-byte minimum gives (2 + 1)·1280 = 3840. An exact multiple still gains one
 			// extra minimum.
 			bufferSize = (bufferSize / minBufferSize + 1) * minBufferSize;
+			// Reads stay bufferSize bytes, but the device buffer is several reads deep. If the two
+			// were equal, every read would have to drain the whole buffer, and any delay in the
+			// listener or in scheduling would overrun it and drop samples. At 3840 bytes per read
+			// this gives 4·3840 = 15360 bytes, about 480 ms of audio.
+			recordBufferSize = bufferSize * RECORD_BUFFER_READS;
 			samplesRead = 0l;
 			
 			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
 					sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, 
-					bufferSize);
+					recordBufferSize);
 			try
 			{
 				recorder.startRecording();
@@ -84,6 +98,9 @@
 		if (pollThread == null)
 		{
 			pollThread = new RecordingThread(this);
+			// The capture loop must keep up with the device; at normal priority other work can
+			// delay it long enough to fall behind.
+			pollThread.setPriority(Thread.MAX_PRIORITY);
 			pollThread.start();
 			Logger.debug("AudioRecorder", "Poll Voice Data Thread Started");
 		}
